On user search cards, everyone closer than about a kilometre is labelled "0km", so a person across the street and one ten minutes' walk away look the same. The label also reads "0km" when the current user's own position is unknown, which falsely suggests that person is right here.

Distances under one kilometre should appear in metres, rounded down to 50-metre steps, with "<50m" for anything shorter. From one kilometre up, labels stay as they are. If either position is unknown, the distance should be empty. This applies wherever a card shows its user as visible.

The distance on a card comes from formatDistance, which takes the metres written by distanceBetween, divides them by 1000, formats the result with two decimals and keeps only what stands before the decimal separator. That suits someone in another town. It is close to useless for someone nearby, because almost the whole first kilometre collapses into the same label.

Take a user 430 metres away. The present lines compute 0.43, format it as "0.43" and cut it to "0km". A user 60 metres away gives "0.06" and again "0km". The only values under a kilometre that escape are those the two-decimal format lifts to "1.00", such as the 999.9 metres in the existing comment, which come out as "1km". So the shortest distances are the ones where the label says the least.

The second problem sits in the same method. The float array starts at zero, and distanceBetween only runs when MapFragment.currentUser exists and has a location. If either is missing, the zero goes through the same formatting and the label becomes "0km". The Javadoc states this openly, but on screen an unknown distance cannot be told apart from a real, very short one.

The two belong together. If I only switched to metres for short distances, the untouched zero would turn into the label for the closest possible user, which is a stronger false claim than "0km" is today. So the calculation needs a way to say that there is no distance before any formatting starts.

I split the measuring from the formatting. A private distanceInMetres returns the measured value, or UNKNOWN_DISTANCE when the point, the current user or the current user's location is absent. I use -1 for that, since a real distance is never negative. A boxed Float with null would also work, but a primitive with one named constant is simpler here, and the comparison is exact because the value is returned untouched.

With that in place formatDistance has three outcomes: an empty string for an unknown distance, a metre label below METRES_PER_KILOMETRE, and the existing kilometre path for the rest. I return an empty string and not null because the method is public and always hands back a real string today. Any caller that concatenates or measures the result keeps working, and a text view shows an empty string as nothing.

For the metre label I do not want to print the raw number. A phone position is rarely good to a single metre, so "437m" would promise accuracy that is not there, and the figure would jitter between binds. Steps of 50 metres are fine enough to separate across the street from a short walk, and coarse enough to be honest. The step gets its own constant so that it can be tuned in one spot.

I round down, not to the nearest step. The kilometre label already cuts off the fraction, so 12345.6 metres reads "12km", and the short label should lean the same way. Rounding to the nearest step would also create an awkward corner: 980 metres would become 1000, which then needs to be shown as a kilometre although the kilometre path would cut 0.98 to zero. Rounding down never reaches 1000 from below, so that corner does not arise.

Rounding down does mean that anything under 50 metres becomes zero, and "0m" would repeat the old flaw in a smaller unit. Those cases read "<50m" instead. Two people at exactly the same coordinates get that label too, which is true, while an unknown position now gives nothing at all.

With the new lines, 430 metres becomes 8 whole steps and reads "400m", and 60 metres reads "50m". 999.9 metres changes from "1km" to "950m", which is a visible difference but consistent with cutting down. At exactly 1000 metres the short branch is skipped, the value formats as "1.00" and the label is "1km" as before. 12345.6 metres still gives "12km". The comment that uses 999.9 as its example would become false, so I replace it with 1999.9, which formats as "2.00" and still yields "2km".

In the bind code, three places set the distance for a user shown as visible: visibility 0, visibility 1 when containsCurrentUser is true, and visibility 2 when it is false. Each of them checks the user's location for null and passes null to the text view when it is missing. Since distanceInMetres now has to recognise missing positions anyway, I let it accept a null point as well and have all three places simply pass user.location. That leaves one rule for when a distance is empty, in place of one half in the bind code and the other half in the formatter.

I considered a switch that callers would have to turn on. The adapter is built by several screens, among them SearchFragment, ExceptingUsersFragment and SpecificUsersFragment, and I see no reason for one of them to prefer "0km". A flag would only leave some screens with the misleading label until somebody remembered to set it. Constructor, setUsers and the signature of formatDistance all stay as they are, so those screens need no change.

The unit suffix is a plain "m", in line with the plain "km" the method produces now. Moving units into string resources would be a separate matter, since it needs changes to resource files and has nothing to do with how near someone is. The width of the distance text in the card layout still has to be checked, but "950m" and "<50m" are only four characters, the same as "12km", so it probably fits.

A test should pin down the boundaries: 0 and 49.9 metres give "<50m", 50 gives "50m", 430 gives "400m", 999.9 gives "950m", 1000 gives "1km" and 12345.6 gives "12km". It should also check that formatDistance returns an empty string for a null point, for no current user, and for a current user without a location. Because distanceBetween is an Android platform call, those tests probably need a device or a simulated platform, with points chosen safely inside each range instead of exactly on its edge. A bind test for visibility 0, 1 and 2 would then confirm that all three visible cases use the same label.

@@ -4,7 +4,8 @@
  * to the card, loads the avatar through AvatarTextHelper with a NameTextBinder for the avatar
  * text, shows the talkable status, and sets the eye icon, label and distance from the user's
  * visibility value. selectedStates, keyed by UserProfile, is shared with CardClickListener, which
- * toggles it when highlightEnabled is true.
+ * toggles it when highlightEnabled is true. Distances below one kilometre are shown in metres, and
+ * the distance stays empty when the position of either user is unknown.
  */
 package app.ui.handlers;
 
@@ -41,6 +42,20 @@
 
 public final class SearchUserAdapter extends RecyclerView.Adapter {
     /**
+     * Returned by distanceInMetres when a position is missing. A measured distance is never
+     * negative, so the two cannot be confused.
+     */
+    private static final float UNKNOWN_DISTANCE = -1f;
+    /**
+     * Distances below this are labelled in metres, all others in whole kilometres.
+     */
+    private static final int METRES_PER_KILOMETRE = 1000;
+    /**
+     * Step for labels in metres. Positions are not accurate enough to justify single metres.
+     */
+    private static final int METRE_STEP = 50;
+
+    /**
      * Read by CardClickListener on each tap. While it is false, taps leave selectedStates and the
      * card border unchanged.
      */
@@ -67,25 +82,57 @@
     }
 
     /**
-     * Yields 0km when there is no current user or location, because the result array starts at
-     * zero and distanceBetween is skipped.
+     * Metres between the current user and the point. Yields UNKNOWN_DISTANCE when the point, the
+     * current user or the current user's location is missing.
+     */
+    private float distanceInMetres(GeoPoint point) {
+        UserProfile uProfile = MapFragment.currentUser;
+        if (point == null || uProfile == null) {
+            return UNKNOWN_DISTANCE;
+        }
+
+        GeoPoint location = uProfile.location;
+        if (location == null) {
+            return UNKNOWN_DISTANCE;
+        }
+
+        float[] array = new float[1];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(), point.getLatitude(), point.getLongitude(), array);
+        return array[0];
+    }
+
+    /**
+     * Label for a distance below one kilometre, rounded down to a multiple of METRE_STEP.
+     * Example: 430 m gives "400m" and 999.9 m gives "950m". Anything shorter than one step gives
+     * "<50m", because "0m" would claim too much.
+     */
+    private static String formatShortDistance(float metres) {
+        int rounded = (int) metres / METRE_STEP * METRE_STEP;
+        if (rounded == 0) {
+            return "<" + METRE_STEP + "m";
+        }
+        return rounded + "m";
+    }
+
+    /**
+     * Yields metres below one kilometre and whole kilometres from there on. The result is empty
+     * when the distance is unknown, so a missing position does not look like a user close by.
      */
     public final String formatDistance(GeoPoint point) {
+        float metres = distanceInMetres(point);
+        if (metres == UNKNOWN_DISTANCE) {
+            return "";
+        }
+        if (metres < METRES_PER_KILOMETRE) {
+            return formatShortDistance(metres);
+        }
+
         StringBuilder substring = new StringBuilder();
-        float[] array = new float[1];
-        UserProfile uProfile = MapFragment.currentUser;
-
-        if (uProfile != null) {
-            GeoPoint location = uProfile.location;
-            if (location != null) {
-                Location.distanceBetween(location.getLatitude(), location.getLongitude(), point.getLatitude(), point.getLongitude(), array);
-            }
-        }
         Object[] args = new Object[1];
         int i = 0;
         // Converts metres to kilometres. Example: 12345.6 m gives 12.3456, formatted as "12.35"
-        // and cut to "12km". 999.9 m gives 0.9999, which formats as "1.00" and becomes "1km".
-        args[0] = array[0] / 1000;
+        // and cut to "12km". 1999.9 m gives 1.9999, which formats as "2.00" and becomes "2km".
+        args[0] = metres / METRES_PER_KILOMETRE;
         // Locale.ROOT ensures a '.' separator, which the loop below relies on to find where the
         // whole number ends.
         String formatted = String.format(Locale.ROOT, "%.2f", Arrays.copyOf(args, 1));
@@ -167,8 +214,9 @@
         switch (user.visibility) {
             case 0:
                 vH.visibilityView.setBackgroundResource(R.drawable.grey_eye);
-                // A visible user with no location still gets an empty distance.
-                vH.distanceText.setText(user.location != null ? formatDistance(user.location) : null);
+                // A visible user still gets an empty distance when their location or the current
+                // user's own location is unknown.
+                vH.distanceText.setText(formatDistance(user.location));
 
                 visibilityStr = this.context.getString(R.string.visible);
                 break;
@@ -177,8 +225,7 @@
                 if (ListChecks.containsCurrentUser(user.friends)) {
                     vH.visibilityView.setBackgroundResource(R.drawable.grey_eye);
 
-                    GeoPoint location = user.location;
-                    vH.distanceText.setText(location != null ? formatDistance(location) : null);
+                    vH.distanceText.setText(formatDistance(user.location));
 
                     visibilityStr = this.context.getString(R.string.visible);
                     break;
@@ -196,8 +243,7 @@
                 } else {
                     vH.visibilityView.setBackgroundResource(R.drawable.grey_eye);
 
-                    GeoPoint location2 = user.location;
-                    vH.distanceText.setText(location2 != null ? formatDistance(location2) : null);
+                    vH.distanceText.setText(formatDistance(user.location));
 
                     visibilityStr = this.context.getString(R.string.visible);
                     break;
